The Favoris tests leave several things the app relies on unchecked. The file header says notified alarms are kept per server and login, yet every notification case uses one server and one login, so alarms leaking between logins or ports would pass. The "server list follows the switch" case never looks at the list after switching off, and nobody covers one of two servers being switched off. On the saved-server side, the stored count is checked only after appending, never after an in-place replace or a removal. The tests should pin all of this down.

The test class drives the static Favoris helpers against a Robolectric activity used only as a Context, then reads back what a later start of the app would see. Three cases exist today. One covers appending two servers and finding them again. One covers replacing index 0 and removing it. One covers the notification switch and the id_time alarm strings for a single server and login.

Every notification assertion uses URL with the login "admin". Because of that, a store keyed only by login, or only by URL, or one shared set for everything, would pass the alarm case unchanged. The file's own header claims alarms are kept per server and login, but no test holds the code to that. This is the largest gap, and it is specific to what Favoris does: it turns a URL and a login into a preference key.

The switch case has the same problem. Its name says the server list follows the switch, and its comment says switching the only server off leaves notifications disabled overall. After registerNotification(URL, "admin", false, activity), though, it checks only isNotificationEnable, never getNotificationServers. There is also no case with two servers switched on where only one is turned off. That is where an implementation that clears a single global flag instead of removing one entry would go wrong. Assuming isNotificationEnable is probably derived from whether any server remains on, that case should still report true and list only the other server.

For the saved-server side, "nbfavoris" is read once, right after two appends, through a long getSharedPreferences chain. The replace-at-index path and removeFavoris both have to keep that count correct, because the start screen reads it to choose its first tab. Today the tests check getFavorisList after removal but never the stored count. A removal that shrinks the list but leaves "nbfavoris" at 2 would go unnoticed. Likewise, a replace that wrongly appends and bumps the count to 3 would only show up indirectly, through the later size of 1.

So the plan is as follows. I add a second server constant, OTHER_URL, on the same host but a different port. That reflects what the existing check already shows, that the port takes part in matching. I pull the count read into a small private savedCount() helper so it can be asserted after each step without repeating the chain. The first test keeps its check of 2 through the helper. It also gains a getFavorisList size check and a check that "guard" under OTHER_URL is not found even though that login exists under URL. The replace-and-remove test asserts both the list size and the count after the replace (2 and 2) and the count after removal (1). The switch test asserts that the server list is empty once the only server is off. Two new cases cover alarms kept apart per server and login, and one of two servers switched off.

I prefer a helper over a constant for the preference name. The count read is the only repeated piece, and it depends on the Context at test time. Adding assertions inside the existing cases, instead of writing copies of them, keeps each scenario in one place. It also follows the file's habit of checking several facts along one story.

Here are concrete values for the isolation case. Alarm 3 is registered at "20240115103000" for URL/admin, "20240116080000" for URL/guard and "20240117120000" for OTHER_URL/admin. Today no test states what getNotificationAlarmsSet(URL, "admin") returns in that situation. With the new case, each key must give a singleton of its own string, for example {"3_20240115103000"} for URL/admin. A store keyed by login alone would give URL/admin the later time instead. After removeNotification(URL, "guard", 3), both admin sets must be unchanged. I deliberately say nothing about what guard's set looks like once emptied, empty set or null, since nothing in the file settles that.

For the two-server switch, both URL-admin and OTHER_URL-admin are switched on and the list size is 2. After URL/admin is switched off, isNotificationEnable must still be true, so assertTrue needs importing. getNotificationServers must also equal the singleton list holding OTHER_URL + "-admin", using the hyphen join the existing test already relies on. The list is compared with Collections.emptyList() and singletonList. That works because the existing assertion already compares the result to a List, so the return type is probably a List whose equality ignores the implementation class.

One edge to respect: Robolectric builds a fresh application per test, so preferences start empty each time. The new cases can register from scratch without clearing anything. The comment on the count read moves onto the helper, so it stays true. The first test's comment about guard sitting at index 1 is untouched. None of the existing checks are loosened. The "2" count assertion survives through the helper, and the literal "http://127.0.0.1:9" port check stays as written.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -33,25 +34,35 @@
 
     private static final String URL = "http://127.0.0.1:8080";
 
+    /** A second server on the same host, told apart from URL only by its port. */
+    private static final String OTHER_URL = "http://127.0.0.1:9090";
+
     /**
      * Built but not set up, since it is used only as a Context; Robolectric builds a fresh
      * application for each test, so preferences start empty.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
+    /** The saved-server count the start screen reads to choose its first tab. */
+    private int savedCount() {
+        return activity.getSharedPreferences(activity.getString(R.string.app_prefs_name), Context.MODE_PRIVATE)
+                .getInt("nbfavoris", -1);
+    }
+
     @Test
     public void savedServersAreCountedAndFoundAgainByUrlAndLogin() {
         Favoris.registerFavoris(new Favoris(URL, "StandIn", "admin", "pw", "uk-admin"), -1, "Site", activity);
         Favoris.registerFavoris(new Favoris(URL, "StandIn", "guard", "", "uk-guard"), -1, "Site guard", activity);
 
-        // the count the start screen reads to choose its first tab
-        assertEquals(2, activity.getSharedPreferences(activity.getString(R.string.app_prefs_name), Context.MODE_PRIVATE)
-                .getInt("nbfavoris", -1));
+        assertEquals(2, savedCount());
+        assertEquals(2, Favoris.getFavorisList(activity).size());
         Favoris guard = Favoris.getFavoris(URL, "guard", activity);
         assertEquals("uk-guard", guard.getUserKey());
         // guard was appended second, so it sits at index 1.
         assertEquals(1, Favoris.checkFavoris(guard, activity));
         assertNull(Favoris.getFavoris(URL, "nobody", activity));
+        // A known login on another server is not a match either.
+        assertNull(Favoris.getFavoris(OTHER_URL, "guard", activity));
         // A different port gives -1, so the URL takes part in the match.
         assertEquals(-1, Favoris.checkFavoris(new Favoris("http://127.0.0.1:9", "", "admin", "", ""), activity));
     }
@@ -62,10 +73,14 @@
         Favoris.registerFavoris(new Favoris(URL, "StandIn", "guard", "", ""), -1, "Site guard", activity);
         // Index 0 replaces the admin entry in place instead of appending a third.
         Favoris.registerFavoris(new Favoris(URL, "StandIn", "admin", "new", ""), 0, "Renamed", activity);
+        // Replacing keeps both the list and the stored count at two.
+        assertEquals(2, Favoris.getFavorisList(activity).size());
+        assertEquals(2, savedCount());
 
         assertEquals("new", Favoris.getFavoris(URL, "admin", activity).getPass());
         Favoris.removeFavoris(0, activity);
         assertEquals(1, Favoris.getFavorisList(activity).size());
+        assertEquals(1, savedCount());
         // Removing index 0 moves guard from 1 to 0, leaving no gap.
         assertEquals(0, Favoris.checkFavoris(new Favoris(URL, "", "guard", "", ""), activity));
         assertNull(Favoris.getFavoris(URL, "admin", activity));
@@ -91,5 +106,41 @@
         // Switching the only server off leaves notifications disabled overall.
         Favoris.registerNotification(URL, "admin", false, activity);
         assertFalse(Favoris.isNotificationEnable(activity));
+        // The switched-off server leaves the list as well.
+        assertEquals(Collections.emptyList(), Favoris.getNotificationServers(activity));
+    }
+
+    @Test
+    public void notifiedAlarmsAreKeptApartForEachServerAndLogin() {
+        Favoris.registerNotification(URL, "admin", true, activity);
+        Favoris.registerNotification(URL, "guard", true, activity);
+        Favoris.registerNotification(OTHER_URL, "admin", true, activity);
+        // Alarm 3 is notified on all three, each at its own time.
+        Favoris.registerNotification(URL, "admin", 3, "20240115103000", activity);
+        Favoris.registerNotification(URL, "guard", 3, "20240116080000", activity);
+        Favoris.registerNotification(OTHER_URL, "admin", 3, "20240117120000", activity);
+
+        assertEquals(Collections.singleton("3_20240115103000"), Favoris.getNotificationAlarmsSet(URL, "admin", activity));
+        assertEquals(Collections.singleton("3_20240116080000"), Favoris.getNotificationAlarmsSet(URL, "guard", activity));
+        assertEquals(Collections.singleton("3_20240117120000"),
+                Favoris.getNotificationAlarmsSet(OTHER_URL, "admin", activity));
+
+        // Removing alarm 3 for guard leaves the admin entries on both servers untouched.
+        Favoris.removeNotification(URL, "guard", 3, activity);
+        assertEquals(Collections.singleton("3_20240115103000"), Favoris.getNotificationAlarmsSet(URL, "admin", activity));
+        assertEquals(Collections.singleton("3_20240117120000"),
+                Favoris.getNotificationAlarmsSet(OTHER_URL, "admin", activity));
+    }
+
+    @Test
+    public void switchingOneServerOffKeepsTheOtherNotified() {
+        Favoris.registerNotification(URL, "admin", true, activity);
+        Favoris.registerNotification(OTHER_URL, "admin", true, activity);
+        assertEquals(2, Favoris.getNotificationServers(activity).size());
+
+        Favoris.registerNotification(URL, "admin", false, activity);
+        // The other server is still on, so notifications stay enabled overall.
+        assertTrue(Favoris.isNotificationEnable(activity));
+        assertEquals(Collections.singletonList(OTHER_URL + "-admin"), Favoris.getNotificationServers(activity));
     }
 }
